The splash text animation repeats the same cast-and-lookup of the animation view seven times across its nested callbacks. This makes the sequence hard to read and easy to break when a step is added. The lookup should happen once and the animation should behave exactly as it does today.

The startup animation posts a first step, and each step schedules the next with postDelayed. Every call to animateText and postDelayed, including the initial post, goes through ((ScaleTextView) findCachedView(ViewIds.tv_animation)). That is seven copies of the same cast and lookup. The cache means this is not a performance issue. It is a readability one: the texts and the delays, which are the actual content of the animation, sit behind a wall of identical prefixes. Adding or reordering a step means copying that expression again.

The fix is to resolve the view once at the top of runStartupAnimation into a final local, typed as ScaleTextView, and let the anonymous Runnables capture it. The variable must be final because the nested anonymous classes read it. I considered keeping findCachedView at every call site and only dropping the casts, but that still repeats the lookup and gains little. Folding the three steps into a table of texts and delays would remove more, but it would also change the shape of the callback chain. That goes beyond a simple cleanup.

findCachedView returns the same view instance on every call once it is cached, so capturing it once cannot change which view is animated. If the view were missing, the first post would throw today, and it throws at the same point after the change. Delayed runnables that fire after the activity finishes already touch the same view object, so that case is unchanged too. The tip view lookup and the countdown handling in the last step stay exactly where they are.

Concretely, today the first step animates "Checking network setting". After 1800 ms it animates "Detecting server signal", after another 1800 ms "Detecting server speed", and 1000 ms later countdown drops by one. The new lines produce the same texts with the same 1800, 1800 and 1000 ms delays, all on the one captured view. A test should pin down this text order, the delays, and the single countdown decrement at the end.

@@ -144,19 +144,21 @@
     }
 
     private void runStartupAnimation() {
-        ((ScaleTextView) findCachedView(ViewIds.tv_animation)).post(new Runnable() {
+        // Resolved once; every step of the chain animates the same view.
+        final ScaleTextView animationView = (ScaleTextView) findCachedView(ViewIds.tv_animation);
+        animationView.post(new Runnable() {
             @Override
             public void run() {
-                ((ScaleTextView) findCachedView(ViewIds.tv_animation)).animateText("Checking network setting");
-                ((ScaleTextView) findCachedView(ViewIds.tv_animation)).postDelayed(new Runnable() {
+                animationView.animateText("Checking network setting");
+                animationView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((ScaleTextView) findCachedView(ViewIds.tv_animation)).animateText("Detecting server signal");
-                        ((ScaleTextView) findCachedView(ViewIds.tv_animation)).postDelayed(new Runnable() {
+                        animationView.animateText("Detecting server signal");
+                        animationView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ((ScaleTextView) findCachedView(ViewIds.tv_animation)).animateText("Detecting server speed");
-                                ((ScaleTextView) findCachedView(ViewIds.tv_animation)).postDelayed(new Runnable() {
+                                animationView.animateText("Detecting server speed");
+                                animationView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The animation counts as done only here; the tip view is
